When a folder query finishes while the media browser has no view bound, the page it produced is lost, and the screen has to query again once it is bound. The presenter should keep such folder pages and hand them to the bound view, in page order, when the screen calls `deliverHeldFolderMedia()`. Pages of a folder listing that has since been replaced by another must never turn up, and neither must pages still waiting when the view is unbound. Results that arrive with a view bound, and selected-media results, should behave as they do today.

The folder callback does one thing: it asks for the view and, through `ifPresent`, passes the list on. With no view the lambda never runs, and the comment above it admits that the result is discarded rather than queued. The query has already been paid for by then, because the model answers on the same thread, inside `queryFoldMedia`. So a screen that queries slightly before it binds does the full work and receives nothing, with no sign that anything was lost.

Take a query for folder "camera", page 1, page size 50, sort order 0, followed by page 2, both with no view. Today each call reaches the model, each answer comes back, and each is skipped, so a view bound afterwards has nothing to show. With the new behaviour the two lists wait under keys 1 and 2, and `deliverHeldFolderMedia()` passes page 1 and then page 2 to the view's `onQueryFolderMediaFinish`, after which nothing is waiting.

Keeping only the most recent result would be the smallest answer, but it is wrong for paged data: in that example page 1 would vanish and the view would begin at page 2. A plain queue keeps both, yet it repeats a page that is requested twice. A sorted map keyed by page number settles both points, since a repeated page replaces its earlier copy and iteration follows page order. The callback carries no page number, so the presenter has to remember the one it last asked for. That is sound precisely because the answer arrives before `queryFoldMedia` returns; if the model ever became asynchronous, this pairing would have to be revisited, and I want the comment there to say so.

Waiting pages only make sense together if they come from the same listing. If "camera" page 1 is waiting and the next query is for "downloads", showing the camera page would be worse than showing nothing. The same goes for a changed sort order, and for a changed page size, where page 2 of one size overlaps or skips items from page 1 of another. So `queryFoldMedia` compares folder, size and order with the previous request and empties the map when any of them differs. I compare the folder id with `Objects.equals`, because a null id is forwarded to the model today and should not start failing in the presenter.

Delivery needs a trigger. Hooking into the moment of binding would be the most comfortable for callers, but that belongs to the base class, and I would have to check how binding is done there before relying on it. Flushing on the next result is another option, but it would give existing screens extra callbacks they do not expect. An explicit public method leaves the timing to the screen, and a screen that never calls it sees the same callbacks as now. `MediaBrowserActivity` holds the presenter by its concrete type, so it can call the method without any change to the contract interface. It still has to add that call after binding to benefit.

In the callback I put the page into the map first and remove it again inside the `ifPresent` lambda, just before calling the view. That avoids a second way of asking whether a view exists, and it has a useful side effect: if page 1 was waiting and is queried again with a view bound, the old copy is replaced and removed, so a later delivery cannot show it twice. With a view present, the view still gets exactly the list the model produced, in the same call. A null list also passes through unchanged, since `TreeMap` accepts null values.

A view may well react to a page by querying again, so delivery must cope with the map changing underneath it. Iterating over `values()` would risk a `ConcurrentModificationException`, and copying the pages first would keep sending pages of a folder the view has just left. Taking the first entry off the map until it is empty handles both: if the view switches folder or unbinds while handling page 1, the map is cleared and the loop ends.

Unbinding needs a decision too. The activity calls `unBindView` on the presenter, and pages gathered for that screen should not surface in another view bound later. The override currently only calls super, so clearing the map there fits naturally. A query made after unbinding is held again until the next delivery or the next unbind, which also limits how long the lists stay in memory.

I leave selected-media results alone. They come from a paged query and from a preview query that probably ends in the same callback, so a page number would not reliably identify them, and the rule for when they go stale depends on the whole list of selected ids. The class header should state this difference plainly, because its present sentence about dropped results becomes false for folder pages.

Tests should pin down the two-page case above, including the order when page 2 is requested before page 1. They should also check that switching from "camera" to "downloads" leaves only the second folder's page, that requesting the same page twice delivers it once, that unbinding empties what was waiting, and that a second delivery call sends nothing. One more case matters: a query with a view bound must reach the view once, with nothing left over for a later delivery.

@@ -2,7 +2,8 @@
  * Sits between MediaBrowserView and MediaBrowserModel: query calls are forwarded unchanged to the
  * model, and the model's finish callbacks are relayed to whichever view is bound. The model is
  * created once in the constructor and kept in the inherited model field, so every query reaches
- * the same model instance. Results that arrive while no view is present are dropped.
+ * the same model instance. Folder pages that arrive while no view is present are held until
+ * deliverHeldFolderMedia is called; selected-media results that arrive then are dropped.
  */
 package com.huawei.mediaselector.browse.logic;
 
@@ -14,12 +15,25 @@
 import com.huawei.mediaselector.bean.MediaEntity;
 
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class MediaBrowserPresenter extends BasePresenter<MediaBrowserView, MediaBrowserModel, MediaBrowserContract.Presenter> implements MediaBrowserContract.Presenter {
 
     private static final String TAG = MediaBrowserPresenter.class.getSimpleName();
 
     private Context mContext;
+
+    // Folder pages that found no view, by page number. All of them belong to the listing
+    // described by the fields below.
+    private final NavigableMap<Integer, List<MediaEntity>> mHeldFolderPages = new TreeMap<>();
+
+    // The latest folder query.
+    private String mFolderId;
+    private int mFolderPageNum;
+    private int mFolderPageSize;
+    private int mFolderSortOrder;
 
 
     public MediaBrowserPresenter(Context context){
@@ -51,9 +65,11 @@
 
     @Override
     public void onQueryFolderMediaFinish(List<MediaEntity> mediaEntities) {
-        // ifPresent skips the call when no view is present, so such a result is discarded rather
-        // than queued.
+        // ifPresent skips the call when no view is present, so the page then stays held. A page
+        // that was already waiting under the same number is replaced.
+        mHeldFolderPages.put(mFolderPageNum, mediaEntities);
         getView().ifPresent((view) -> {
+            mHeldFolderPages.remove(mFolderPageNum);
             view.getContract().onQueryFolderMediaFinish(mediaEntities);
         });
     }
@@ -68,12 +84,38 @@
     @Override
     public void unBindView() {
         super.unBindView();
+        // Pages gathered for this view must not show up in one that is bound later.
+        mHeldFolderPages.clear();
+    }
+
+    /**
+     * Passes the folder pages that arrived while no view was present to the bound view, lowest
+     * page number first. Each page is delivered once. Without a view the pages stay held.
+     */
+    public void deliverHeldFolderMedia() {
+        getView().ifPresent((view) -> {
+            // The view may query another folder or unbind while handling a page, which empties
+            // the map, so it is checked again before every page.
+            while (!mHeldFolderPages.isEmpty()) {
+                List<MediaEntity> page = mHeldFolderPages.pollFirstEntry().getValue();
+                view.getContract().onQueryFolderMediaFinish(page);
+            }
+        });
     }
 
     @Override
     public void queryFoldMedia(String folderId, int pageNum, int pageSize, int sortOrder) {
-        // Because the model answers on the same thread, the view's onQueryFolderMediaFinish runs
-        // before this method returns.
+        // Held pages of another folder, page size or order do not belong to this listing.
+        if (!Objects.equals(mFolderId, folderId) || mFolderPageSize != pageSize
+                || mFolderSortOrder != sortOrder) {
+            mHeldFolderPages.clear();
+        }
+        mFolderId = folderId;
+        mFolderPageNum = pageNum;
+        mFolderPageSize = pageSize;
+        mFolderSortOrder = sortOrder;
+        // Because the model answers on the same thread, onQueryFolderMediaFinish runs before this
+        // method returns. It relies on that to match the result with mFolderPageNum.
         model.getContract().queryFoldMedia(folderId, pageNum, pageSize, sortOrder);
     }
 
